The place list below the map only displays places; tapping a row does nothing. Users who want directions or a closer look at one place have no way to open it in a maps app. Tapping a place that has a position should open it there.

Today onCreate works out each place's map position with location(). That is either "lat,lng" or the URL-encoded address. The result is used only to add a marker to the static map URL, and then it is discarded. The ListView gets a PlaceAdapter and no click listener. The only interactive part of the screen is therefore the up arrow, and the static image cannot be panned or zoomed.

The position already computed for each marker is exactly what a maps app needs. I keep it per place in a final array, filled in the same loop that assigns the labels. A click listener can then use it without calling location() again on lats, lngs and addresses. Those lists are non-final locals, so an anonymous listener could not capture them anyway. The listener fires an ACTION_VIEW intent with a "geo:0,0?q=" URI plus the stored location. That is the generic map intent, so any installed maps app can handle it. I do not build a web link, because the platform intent suits an app screen better.

For edge cases: a place with no position has a null entry, the same case in which it gets no marker and an empty label, and a tap on its row does nothing. A place with an address only already has its text URL-encoded by location(), with spaces as "+", so it goes into the query as it is. A device with no app for geo URIs throws ActivityNotFoundException. I catch it and ignore it, the same way location() swallows its encoding exception, so the screen does not crash. The new code needs imports for ActivityNotFoundException, Intent, Uri and AdapterView. A test should pin down that row i opens the URI for place i, and that position-less rows start nothing.

For example, a place with lat " 48.1 " and lng "11.5" gets marker A. Today tapping its row does nothing; with the change it opens "geo:0,0?q=48.1,11.5". A place with only the address "Main St 1" opens "geo:0,0?q=Main+St+1". A place with neither still does nothing.

@@ -8,14 +8,18 @@
  */
 package com.rallalia.mobappcreator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,9 +93,12 @@
 		StringBuilder url = new StringBuilder(STATIC_MAP_URL);
 		url.append("?size=").append(width).append("x").append(height).append("&maptype=roadmap");
 		String[] labels = new String[places];
+		// The marker positions are kept so that a tapped row can open its place in a maps app.
+		final String[] locations = new String[places];
 		int markers = 0;
 		for (int i = 0; i < places; i++) {
 			String location = location(get(lats, i), get(lngs, i), get(addresses, i));
+			locations[i] = location;
 			labels[i] = "";
 			if (location == null)
 				continue;
@@ -133,6 +140,19 @@
 		}
 		ListView placesList = (ListView) findViewById(R.id.map_view_places);
 		placesList.setAdapter(new PlaceAdapter(this, rows));
+		placesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Places without a position have nothing to show, so their rows do nothing.
+				if (locations[position] == null)
+					return;
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + locations[position]));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+				}
+			}
+		});
 	}
 
 	@Override
